The adb script these tests generate breaks if the checkout path contains an apostrophe, and a variable value containing a space is not passed on whole. The script should receive the path and every value exactly as written, so the tests don't depend on where the project is checked out.

The generated script mixes two ways of writing text into shell code. The path in `stub` goes between plain single quotes, and each entry of `env` goes after `export` with no quotes at all. The first works only while the text has no apostrophe, and the second only while it has no character that the shell reads specially. The path is the absolute location of the checkout, so the person running the tests decides what is in it.

Take a checkout under `/work/dev's/app`. The present line gives `exec '/work/dev's/app/stubs/android-sdk/platform-tools/adb' "$@"`. The quote closes after `dev`, and the one after `adb` opens a string that never ends, so the shell rejects the script. The tests would then probably fail with something about the device, which hides the real cause. On the other side, `device("A=1 2")` writes `export A=1 2`, which sets `A` to `1` and treats `2` as another variable name, which it cannot be.

I want one rule for both spots: wrap the text in single quotes and write each apostrophe inside it as `'\''`. The path then becomes `'/work/dev'\''s/app/stubs/android-sdk/platform-tools/adb'`, and the variable becomes `export 'A=1 2'`. Double quotes would be a smaller step for the path, but they still expand dollar signs and backticks. Quoting the whole `NAME=value` word is valid for `export`, so I don't need to split it at the equals sign. Simple values keep their meaning: `ADB_STUB_RUNNING=com.example.app` exports the same value as before, and `B=` still exports an empty one. The comment that shows the written lines has to follow the new form.

A test should pin the rule against a real shell instead of comparing strings, since the shell's reading is what matters. Passing text with an apostrophe, a dollar sign and a double space through `sh` and expecting it back unchanged covers the risky cases. The script already relies on `/bin/sh`, so this brings no new requirement.

@@ -29,9 +29,10 @@
     adb.parentFile.mkdirs()
     val stub = File("stubs/android-sdk/platform-tools/adb").absolutePath
     // The script exports each variable as given and forwards all of its arguments to the adb under
-    // `stubs/android-sdk`. For example, `device("A=1", "B=")` writes `export A=1` and `export B=`
-    // before the `exec` line.
-    adb.writeText("#!/bin/sh\n${env.joinToString("") { "export $it\n" }}exec '$stub' \"\$@\"\n")
+    // `stubs/android-sdk`. For example, `device("A=1", "B=")` writes `export 'A=1'` and
+    // `export 'B='` before the `exec` line.
+    val exports = env.joinToString("") { "export ${shellQuoted(it)}\n" }
+    adb.writeText("#!/bin/sh\n${exports}exec ${shellQuoted(stub)} \"\$@\"\n")
     adb.setExecutable(true)
     // `sdk.dir` is the parent of `platform-tools`, which is the `sdk` folder under the root.
     File(build.root.projectDir, "local.properties").writeText("sdk.dir=${adb.parentFile.parent}\n")
@@ -171,4 +172,15 @@
     device("ADB_STUB_RUNNING=com.example.app")
     assertStops("Application ID not set.", applicationId = null)
   }
+
+  /** Quotes the text as a single shell word, in which an apostrophe is written as `'\''`. */
+  private fun shellQuoted(text: String) = "'${text.replace("'", "'\\''")}'"
+
+  @Test
+  fun `text written into the adb script reaches the shell unchanged`() {
+    // The apostrophe, the dollar sign and the double space would each be altered without quoting.
+    val text = "it's a \$HOME  path"
+    val shell = ProcessBuilder("sh", "-c", "printf %s ${shellQuoted(text)}").start()
+    assertEquals(text, shell.inputStream.bufferedReader().readText())
+  }
 }
